The audiobook list for an IP can only be paged forward. Pulling down on the grid does nothing, so books added or removed on the server since the screen opened stay invisible until the user leaves and comes back. Pull-to-refresh should work: pulling down reloads page one, replaces what the grid shows and restarts paging from there. A refresh that fails must leave the current rows and the paging position as they were, so the next load-more still asks for the right page. The list should not gain duplicates.

Today the SpringView gets only a footer, and the listener's onRefresh is an empty method. A comment above the listener says so outright: onRefresh sends nothing and paging only moves forward through onLoadmore. All paging state sits in three places: `limit`, the shared `map` (where "p" is absent for page one and present from the first load-more on), and `list`, which collects every page and is handed to the adapter with setData. A refresh has to reset all three, and it has to do so consistently.

The obvious approach would be for onRefresh to set `limit` to 1, remove "p" from `map`, clear `list` and call getBookList. That breaks when the request fails. The user would be left with an empty grid, or with a full grid and `limit` back at 1, and the next pull-up would ask for p=2 and append rows that are already shown. There is a second trap. _onError decides on rollback by asking whether `MoreYouShengActivity.this.map` contains "p". If a refresh reused the shared map after pages were loaded, a failed refresh would lower `limit` even though nothing had advanced it.

So I want the refresh to leave the shared state alone until the server has answered. onRefresh builds its own small map holding only ip_id, which is exactly the page-one request initview sends, and passes it to getBookList together with a flag that marks it as a refresh. getBookList gains that flag as a final boolean parameter, since the anonymous ProgressSubscriber reads it. The two existing calls, in initview and onLoadmore, pass false, so their behaviour does not change. getBookList is private, so the wider signature affects no other file.

In _onNext, a refresh that succeeds clears `list`, sets `limit` back to 1 and removes "p" from the field map (through `MoreYouShengActivity.this.map`, because the parameter named `map` shadows the field). It then adds whatever came back, calls setData and recomputes the grid height. Unlike the load-more branch, this happens even when the page is empty. If every book for the IP is gone, the grid should become empty rather than keep stale rows, and no "已经到底了~" toast appears, because that toast is about paging past the end. In _onError, the rollback now also requires that the request was not a refresh. A failed refresh therefore only ends the header animation, logs the error and shows the XToast.error message, leaving `limit`, `map` and `list` exactly as they were.

An example: three pages have been loaded, so `limit` is 3 and `map` holds p=3. Under the present code, pulling down produces no request at all. Under the new code, pulling down sends only ip_id. If that returns 12 books, the grid shows those 12, `limit` is 1, "p" is gone, and the next pull-up sends p=2. If the refresh fails, the grid keeps all three pages, `limit` stays 3, and the next pull-up sends p=4, exactly as it would have without the refresh.

The header also has to exist for the gesture to show anything. DefaultHeader comes from the same SpringView container package as the DefaultFooter already in use, so initview sets one next to the footer and the file imports it. The comment above the listener and the class comment both describe refresh as absent or omit it. Both become false and need rewriting, and the error-path comment needs to mention the refresh exception.

One edge case remains. A refresh and a load-more could be in flight at the same time. SpringView probably keeps the header and footer from running together, but that still has to be checked. If they did overlap, a late load-more page could land after a refresh. I leave that alone, because the existing code has no request tracking and adding it would go beyond this feature.

A test should pin down four things. After several load-mores, a successful refresh replaces `list` and makes the next load-more send p=2. A failed refresh leaves `limit` and the "p" entry untouched. An empty refresh result clears the grid without a toast. A failed load-more still rolls `limit` back as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the audiobooks of one IP in a paged grid, with the IP id taken from the intent extra "id".
  * initview binds the views, requests page one with only ip_id through getBookList and wires the
- * load-more footer. The footer bumps limit, puts it as "p" into the shared map and requests again.
+ * refresh header and load-more footer. The footer bumps limit, puts it as "p" into the shared map
+ * and requests again. The header asks for page one again and, only once it arrives, replaces the
+ * list and restarts paging.
  * Non-empty pages are appended to list and set on the adapter via setData; tapping a cell opens
  * BookDetActivity with only that book's id.
  */
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.IPBookYouShengMoreAdapter;
@@ -88,6 +91,7 @@
         //刷新加载
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(onFreshListener);
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
 
         gridView.setAdapter(adapter);
@@ -95,7 +99,7 @@
         id = getIntent().getStringExtra("id");
         map = new HashMap<>();
         map.put("ip_id", id);
-        getBookList(map);
+        getBookList(map, false);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,11 +126,15 @@
     }
 
     /**
-     * onRefresh sends nothing; paging only moves forward through onLoadmore.
+     * onRefresh asks for page one with its own map, so the shared map, limit and list stay as they
+     * are until the answer arrives; onLoadmore moves paging forward.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            HashMap<String, String> firstPage = new HashMap<>();
+            firstPage.put("ip_id", id);
+            getBookList(firstPage, true);
         }
 
         @Override
@@ -135,7 +143,7 @@
             // failure the next pull asks for the same page again.
             limit = limit + 1;
             map.put("p", "" + limit);
-            getBookList(map);
+            getBookList(map, false);
 
         }
     };
@@ -144,7 +152,7 @@
      * Fetches one page for map. Both callbacks first call onFinishFreshAndLoad, so the footer's
      * loading state ends either way.
      */
-    private void getBookList(Map<String, String> map) {
+    private void getBookList(Map<String, String> map, final boolean refresh) {
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<BookMoreBean>>> cBookList = instance.movieService
                 .getBookList(map);
@@ -152,6 +160,19 @@
             @Override
             protected void _onNext(ArrayList<BookMoreBean> abuot) {
                 springView.onFinishFreshAndLoad();
+                if (refresh) {
+                    // A successful refresh replaces all rows, even with an empty page, and restarts
+                    // paging so the next pull sends p=2.
+                    list.clear();
+                    limit = 1;
+                    MoreYouShengActivity.this.map.remove("p");
+                    if (abuot != null) {
+                        list.addAll(abuot);
+                    }
+                    adapter.setData(list);
+                    Util.setGridViewHeight(gridView);
+                    return;
+                }
                 // Null or empty means no more data. A toast shows only if rows already exist, and
                 // limit stays raised, so after an empty p=3 the next pull requests p=4.
                 if (abuot != null && abuot.size() > 0) {
@@ -172,8 +193,9 @@
                 springView.onFinishFreshAndLoad();
                 // Rolls back only when "p" is present, so a failed page one keeps limit at 1. "p"
                 // first appears with limit 2, and each later request follows an increment, so a
-                // failed p=3 returns limit to 2.
-                if (MoreYouShengActivity.this.map.containsKey("p")) {
+                // failed p=3 returns limit to 2. A failed refresh never moved limit, so it is left
+                // alone.
+                if (!refresh && MoreYouShengActivity.this.map.containsKey("p")) {
                     limit = limit - 1;
                 }
                 XLog.e("有声书错误信息：" + message);
